Tapping "get code" sends the SMS request even when the phone field holds only a few digits or when the image captcha is blank. The voice-code link likewise accepts a short number. Both go to the server and fail there, or send a code to a wrong number. Malformed phone numbers and an empty captcha should be refused on the device with a clear toast, before any code request goes out.

Right now checkPhoneNumber only tests whether the phone field is empty. The comment on the verify_code_btn case admits that a number shorter than 11 digits can still request a code, and the same check guards the voice-code link. Once it passes, the SMS path calls requestVerifyCode, which sends whatever is in the captcha field. An empty or whitespace-only captcha goes out as it is. So the screen can spend an SMS request, and probably a server-side rate limit, on input that cannot be right.

I want to tighten checkPhoneNumber itself rather than add a second length test at each call site. It is the single gate used by the code button, the voice link and submitVerifyCode, so one rule covers all three. The rule is exactly 11 characters, all digits, using TextUtils.isDigitsOnly, which the already-imported TextUtils provides. isDigitsOnly returns true for an empty string, so the length test has to come first, and it also covers the empty case the old check handled. I keep the existing toast text "手机号格式不正确", because it already describes a format problem.

The captcha only matters for the SMS request, so that check belongs in the verify_code_btn case, after the phone check and before requestVerifyCode. I trim the text when testing for emptiness, so a field of spaces counts as empty. requestVerifyCode still sends the text untrimmed, so anything a user really types reaches the server unchanged. I do not add the captcha check to the voice link: that call goes through presenterCreateNewUser.onRequestVoiceVerifyCode, which takes no captcha, and blocking it would change behaviour the task does not ask about. The stale comment on the verify_code_btn case has to be rewritten, since it would now be false.

The effect on callers: the voice-code link now refuses a short or non-numeric number with the same toast instead of calling the presenter. submitVerifyCode is normally reached only when updateResetButton has made the button clickable, which needs 11 characters, so the change there only matters for non-digit characters. The password stage and the back handling are untouched, so a test that sets up the activity and presses back behaves as before. Tests should pin down four cases. A short number shows the format toast and sends no request. An 11-character number containing a letter is refused. A valid number with a blank captcha shows "请输入图形验证码". A valid number with a captcha proceeds to requestVerifyCode.

Some worked examples. With "1380013" in the phone field and captcha "ab12", checkPhoneNumber currently returns true and requestSmsCode is called with "1380013". With the stricter rule the user sees "手机号格式不正确" and nothing is sent. With "13800138000" and an empty captcha, the code currently calls requestSmsCode with captcha "". Now the phone check passes, the captcha check stops the request, and the toast "请输入图形验证码" appears.

@@ -275,9 +275,16 @@
                 break;
 
             case R.id.verify_code_btn: {
-                // checkPhoneNumber only rejects an empty field, so a number shorter than 11 digits
-                // can still request a code.
+                // checkPhoneNumber accepts only exactly 11 digits, so a short or mistyped number
+                // never reaches the SMS request.
                 if (!checkPhoneNumber()) return;
+
+                // The SMS request carries the image captcha, so a blank one is refused here
+                // rather than sent to the server.
+                if (TextUtils.isEmpty(captchaTv.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "请输入图形验证码");
+                    return;
+                }
 
                 requestVerifyCode();
                 break;
@@ -432,7 +439,10 @@
     }
 
     private boolean checkPhoneNumber() {
-        if (TextUtils.isEmpty(phoneNumberEt.getText().toString())) {
+        String number = phoneNumberEt.getText().toString();
+        // The number must be exactly 11 digits; empty, shorter, longer or non-digit input all get
+        // the same format toast. The length test comes first because isDigitsOnly accepts "".
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
             ToastUtils.showToast(mContext, "手机号格式不正确");
             return false;
         }
